The activity class offers twenty-eight separate static greeting methods, but no way to run the whole set. A caller who wants every greeting has to write out twenty-eight calls and can easily miss or repeat one. Offer a single static call that prints all of them once, in numeric order, usable without an instance. The existing methods must keep working exactly as they do now.

The header comment describes twenty-eight static methods that each print Hello, need no instance and can be called in any order. What the class does not offer is a way to treat them as a set. printGreeting28 writes its own line and returns, and nothing in it leads to any other greeting. Anyone who wants the full run has to spell out every numbered call. Because every line of output is the same word, a skipped or doubled call would show only as a wrong line count, which is easy to overlook.

I want one static method, printAllGreetings, that calls printGreeting01 through printGreeting28 in order. A loop printing Hello twenty-eight times would be shorter and would give the same output today, but it would be one more copy of the text. If somebody later changed the greeting in printGreeting28, the loop would go on printing the old word. Looking the methods up by name through reflection would follow such a change, but it brings checked exceptions and breaks if a build step renames methods. Plain calls are longer, yet the compiler checks each one, so a removed or renamed greeting fails the build instead of vanishing from the run.

The new method takes the same String[] args as the numbered ones and hands it on untouched. printGreeting28 never reads the array, and the others are probably the same, so null should stay acceptable; a test can confirm that. Threads deserve a word: the run is a sequence of separate println calls with no lock around them, so output from another thread can land between two greetings. I would rather say that in the comment than hold a lock on System.out for the whole run, since nothing here asks for an unbroken block.

Two comments have to move with the code. The one above printGreeting28 calls it the last static method, which stops being true once another static method follows it, so it should speak of the numbered methods instead. The header should mention the combined call next to the twenty-eight, while keeping its point that no instance or lifecycle state is needed. onCreate has no part in this: launching the activity should not start printing the set, so the run happens only when somebody asks for it.

As an example, printGreeting28(null) prints one Hello today and still prints one afterwards. Getting the full twenty-eight lines now takes twenty-eight statements in the caller; afterwards printAllGreetings(null) alone gives twenty-eight lines of Hello, and so does passing an empty array. A test should swap System.out for a captured stream, make that one call, and check for exactly twenty-eight lines that each equal Hello. It should also check that a single numbered call still yields one line. Since the texts are identical, the output cannot prove the order, so that rests on reading the sequence of calls.

@@ -1,8 +1,9 @@
 /*
  * An Android Activity that shows the layout app_twenty_eight_greeting as its content when created.
- * It also holds twenty-eight static methods that each print Hello to standard output. Those
- * methods read no field and do not rely on the Activity lifecycle, so they can be called through
- * the class without an instance, in any order.
+ * It also holds twenty-eight static methods that each print Hello to standard output, and
+ * printAllGreetings, which calls each of them once in numeric order. These methods read no field
+ * and do not rely on the Activity lifecycle, so they can be called through the class without an
+ * instance, in any order.
  */
 package cn.talrolor.make.funpd83825;
 
@@ -108,10 +109,44 @@
 		System.out.println("Hello");
 	}
 	/**
-	 * The last static method, behaving exactly like the rest.
+	 * The last of the numbered methods, behaving exactly like the rest.
 	 */
 	public static void printGreeting28(String[] args){
 		System.out.println("Hello");
+	}
+	/**
+	 * Calls every numbered method once, in order, passing args on to each. No lock is held for the
+	 * whole run, so lines printed by other threads can appear between the greetings.
+	 */
+	public static void printAllGreetings(String[] args){
+		printGreeting01(args);
+		printGreeting02(args);
+		printGreeting03(args);
+		printGreeting04(args);
+		printGreeting05(args);
+		printGreeting06(args);
+		printGreeting07(args);
+		printGreeting08(args);
+		printGreeting09(args);
+		printGreeting10(args);
+		printGreeting11(args);
+		printGreeting12(args);
+		printGreeting13(args);
+		printGreeting14(args);
+		printGreeting15(args);
+		printGreeting16(args);
+		printGreeting17(args);
+		printGreeting18(args);
+		printGreeting19(args);
+		printGreeting20(args);
+		printGreeting21(args);
+		printGreeting22(args);
+		printGreeting23(args);
+		printGreeting24(args);
+		printGreeting25(args);
+		printGreeting26(args);
+		printGreeting27(args);
+		printGreeting28(args);
 	}
 
 	@Override
